The tests for PBEWithMD5AndTripleDES only ever run the provider's cipher with 1000 iterations, so an implementation that ignores, caps or fixes the iteration count would pass. The comparison with the JDK also goes one way only: the provider decrypts what the JDK encrypted, never the reverse. Please cover several iteration counts, including a single one, for both the ordinary salt and the equal-halves salt, and check encryption against the JDK as well. It should also be clear that each salt byte matters, and a failing comparison should say which salt and count it concerns.

The helper that builds the provider's cipher takes a mode, a key and a salt, and fixes the count itself with new PBEParameterSpec(salt, 1000). Its comment says so openly: every test uses 1000 iterations, so results change only with the password and the salt. That keeps the tests simple, but it also means the count is a parameter whose effect is never observed. For a password-based cipher the count is half of the parameter spec, so this is a real hole in what the tests pin down.

The comparison with the JDK has the same limit. It loops over two salts and initialises the JDK's cipher with 1000 as well. If the provider hashed 1000 times whatever the spec said, both sides would still agree. The same is true of a provider that raised low counts to 1000 or cut high ones down to it. None of those mistakes would survive contact with data encrypted elsewhere under another count, but none of them shows here.

The second gap is direction. In the loop the JDK encrypts eight bytes, which it pads to two blocks, and the provider decrypts both. The chaining is then undone by hand with the JDK's IV and the first ciphertext block. Nothing compares the provider's encryption with the JDK's. A round trip does not close that gap, because encryption and decryption that share one mistake still undo each other; only an outside reference tells them apart from a correct pair.

I want the comparison to run over pairs of salt and count. Nesting a second loop inside the first would work, but it pushes the whole body one level deeper for no gain. A PBEParameterSpec already holds exactly the pair I need, so an array of specs gives one flat loop, and the body mostly stays as it is. The same object goes to both ciphers, which also removes any chance of the two sides being given different parameters by accident.

For the values I take the two salts the loop uses today, { 1, 2, 3, 4, 5, 6, 7, 8 } and { 9, 8, 7, 6, 9, 8, 7, 6 }, each with 1000, 1 and 1001 iterations. Keeping 1000 means no present case is lost. One iteration is the lower boundary, where an implementation that does its first hash outside the loop is easiest to get wrong. 1001 sits just above the usual number, so a cap at 1000 is caught. I stay with the existing equal-halves salt because its special treatment before the derivation is the interesting part, and it should be tried at other counts too.

The helper needs a form that accepts a full spec. I keep the present signature with a salt, since the round-trip test varies only the password and reads well as it is, and let it delegate with 1000. Adding a bare int to every call would spread the number over places that do not care about it. The comment claiming that every test uses 1000 iterations becomes false, so it has to go, and the description at the top of the file, which says the same, needs adjusting too.

Take a provider that always performs 1000 rounds, with the salt { 1, 2, 3, 4, 5, 6, 7, 8 }. Under the present lines the JDK also performs 1000, the keys match, the first block comes back as "three bl" after the xor with the IV, and the test passes. Under the new lines the spec with count 1 makes the JDK hash once while that provider hashes 1000 times. The keys differ, the first block is noise, and the assertion fails with the message "[1, 2, 3, 4, 5, 6, 7, 8], 1 iterations". A correct provider passes all six specs.

For the encrypting direction I can reuse what the loop already has. The JDK's first block is the encryption of plain xor IV, and its second is the encryption of the padding xor the first ciphertext block. Since this cipher runs its blocks alone, I can put those two values side by side in sixteen bytes, encrypt them in one call and expect exactly the JDK's sixteen bytes. I build the input from plain, padding, iv and encrypted rather than from the provider's own decrypted blocks, so the check does not lean on the decryption being right.

The alternative is to hand the provider's ciphertext to a JDK cipher in decrypt mode and look at the plain text. That proves the same thing with another initialisation, and a failure there would probably surface as a padding exception instead of a byte difference. Comparing ciphertext directly is shorter and reports the first differing index.

Agreement with the JDK over six specs already implies that the parameters are used. Still, I want a test that states it without the JDK's cipher as a reference, next to the wrong-password check. It encrypts with 1000 iterations and decrypts with 1, 999 and 1001, each time expecting something other than the plain text. As the existing comment says, no padding is checked, so a wrong parameter gives different bytes and not an exception; the assertion has to be on the content.

The same test walks over the salt. For each of the eight positions it flips one bit with 0x40 and decrypts with the altered salt. At index 0 the byte 1 becomes 65, at index 7 the byte 8 becomes 72. None of the altered salts has equal halves, so the special case does not get mixed in. Trying every position matters because the derivation treats the halves separately, and a slip in one half should not hide behind a change in the other.

With more cases in one loop, a bare array mismatch would no longer tell me where to look. Each comparison therefore carries the salt and the count as its message, and the new test names the count or the index of the salt byte. The two existing assertions keep their expected values and only gain that text.

One thing I deliberately leave alone is the IV on the provider's side. The loop takes iv from the JDK's cipher in both directions, so what these comparisons really establish is the key. Whether the provider reports an IV of its own would still have to be checked, and I do not want to assert a guess. I also stay clear of zero or negative counts: how the provider answers them is a separate question from whether valid counts are honoured.

@@ -1,9 +1,10 @@
 /*
  * Checks the provider's PBEWithMD5AndTripleDES cipher, which encrypts in whole 8-byte blocks
  * without padding. Password keys come from the JDK's secret key factory, and cipher builds the
- * provider's cipher with a given salt and 1000 iterations. The tests round-trip data, compare the
- * derived key and IV with the JDK's cipher of the same name, and check that missing parameters and
- * short salts are refused.
+ * provider's cipher with a given salt and either 1000 iterations or a given count. The tests
+ * round-trip data, check that every salt byte and the iteration count matter, compare the derived
+ * key and IV with the JDK's cipher of the same name in both directions, and check that missing
+ * parameters and short salts are refused.
  */
 package com.ibm.crypto.provider;
 
@@ -35,6 +36,19 @@
      */
     private static final byte[] PLAIN = "three blocks of plain text here!".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * The salts and iteration counts compared with the JDK. The salt with equal halves has its first
+     * half inverted before the derivation; the counts 1 and 1001 show a count that is fixed or capped.
+     */
+    private static final PBEParameterSpec[] DERIVATIONS = {
+            new PBEParameterSpec(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 1000),
+            new PBEParameterSpec(new byte[] { 9, 8, 7, 6, 9, 8, 7, 6 }, 1000),
+            new PBEParameterSpec(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 1),
+            new PBEParameterSpec(new byte[] { 9, 8, 7, 6, 9, 8, 7, 6 }, 1),
+            new PBEParameterSpec(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 1001),
+            new PBEParameterSpec(new byte[] { 9, 8, 7, 6, 9, 8, 7, 6 }, 1001),
+    };
+
     @BeforeAll
     static void register() {
         Security.addProvider(new IBMJCE());
@@ -49,10 +63,14 @@
                 .generateSecret(new PBEKeySpec(password.toCharArray()));
     }
 
+    /** With 1000 iterations, so that results change only with the password and the salt. */
     private static Cipher cipher(int mode, SecretKey key, byte[] salt) throws Exception {
+        return cipher(mode, key, new PBEParameterSpec(salt, 1000));
+    }
+
+    private static Cipher cipher(int mode, SecretKey key, PBEParameterSpec parameters) throws Exception {
         Cipher cipher = Cipher.getInstance("PBEWithMD5AndTripleDES", "IBMJCE");
-        // Every test uses 1000 iterations, so results change only with the password and the salt.
-        cipher.init(mode, key, new PBEParameterSpec(salt, 1000));
+        cipher.init(mode, key, parameters);
         return cipher;
     }
 
@@ -71,22 +89,45 @@
     }
 
     @Test
+    void everySaltByteAndTheIterationCountMatter() throws Exception {
+        byte[] salt = { 1, 2, 3, 4, 5, 6, 7, 8 };
+        SecretKey key = password("right");
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, salt).doFinal(PLAIN);
+        // As with a wrong password, wrong parameters decrypt without error and only the bytes
+        // differ.
+        for (int iterations : new int[] { 1, 999, 1001 }) {
+            PBEParameterSpec parameters = new PBEParameterSpec(salt, iterations);
+            assertFalse(Arrays.equals(PLAIN, cipher(Cipher.DECRYPT_MODE, key, parameters).doFinal(encrypted)),
+                    iterations + " iterations");
+        }
+        for (int i = 0; i < salt.length; i++) {
+            // One flipped bit at a time, so that no salt byte can be left out of the derivation.
+            byte[] other = salt.clone();
+            other[i] ^= 0x40;
+            assertFalse(Arrays.equals(PLAIN, cipher(Cipher.DECRYPT_MODE, key, other).doFinal(encrypted)),
+                    "salt byte " + i);
+        }
+    }
+
+    @Test
     void derivesTheJdksKeyAndIv() throws Exception {
         // the JDK runs CBC with PKCS#5 padding and the derived IV; this cipher runs its blocks alone, so
         // decrypting the JDK's two blocks gives (plain xor IV) and (padding xor first ciphertext block);
-        // the second salt has equal halves, whose first half is inverted before the derivation
+        // encrypting those two values must in turn give the JDK's two blocks
         byte[] plain = Arrays.copyOf(PLAIN, 8);
-        // Each salt is run through the JDK's cipher, and the provider must derive the same key and
-        // IV from it.
-        for (byte[] salt : new byte[][] { { 1, 2, 3, 4, 5, 6, 7, 8 }, { 9, 8, 7, 6, 9, 8, 7, 6 } }) {
+        // Each salt and iteration count is run through the JDK's cipher, and the provider must
+        // derive the same key from them.
+        for (PBEParameterSpec parameters : DERIVATIONS) {
+            String name = Arrays.toString(parameters.getSalt()) + ", " + parameters.getIterationCount()
+                    + " iterations";
             Cipher jdk = Cipher.getInstance("PBEWithMD5AndTripleDES", "SunJCE");
-            jdk.init(Cipher.ENCRYPT_MODE, password("secret"), new PBEParameterSpec(salt, 1000));
+            jdk.init(Cipher.ENCRYPT_MODE, password("secret"), parameters);
             // The JDK pads the 8 bytes to 16, so encrypted holds two blocks and the provider
             // decrypts both.
             byte[] encrypted = jdk.doFinal(plain);
             byte[] iv = jdk.getIV();
 
-            byte[] blocks = cipher(Cipher.DECRYPT_MODE, password("secret"), salt).doFinal(encrypted);
+            byte[] blocks = cipher(Cipher.DECRYPT_MODE, password("secret"), parameters).doFinal(encrypted);
             byte[] first = new byte[8];
             byte[] second = new byte[8];
             for (int i = 0; i < 8; i++) {
@@ -95,11 +136,21 @@
                 first[i] = (byte) (blocks[i] ^ iv[i]);
                 second[i] = (byte) (blocks[8 + i] ^ encrypted[i]);
             }
-            assertArrayEquals(plain, first);
+            assertArrayEquals(plain, first, name);
             byte[] padding = new byte[8];
             // PKCS#5 padding of a full 8-byte block is eight bytes of value 8.
             Arrays.fill(padding, (byte) 8);
-            assertArrayEquals(padding, second);
+            assertArrayEquals(padding, second, name);
+
+            // The other direction: with the chaining done by hand beforehand, the provider must
+            // encrypt to the JDK's two blocks.
+            byte[] chained = new byte[16];
+            for (int i = 0; i < 8; i++) {
+                chained[i] = (byte) (plain[i] ^ iv[i]);
+                chained[8 + i] = (byte) (padding[i] ^ encrypted[i]);
+            }
+            assertArrayEquals(encrypted,
+                    cipher(Cipher.ENCRYPT_MODE, password("secret"), parameters).doFinal(chained), name);
         }
     }
 
